The summary in the participant mail dialog lists who is going to be written to, but says nothing about how many recipients that is or when the exam ends. Anyone sending late can invite people to an exam that is nearly over without noticing. The summary should state the number of recipients, including the reminder address if one is set, and each distinct end date among the selected courses. An end that is less than an hour away should show the remaining time, and one already passed should say so. Sending itself stays unaffected.

The summary is the last thing a user reads before the invitations go out, so it should answer the questions that matter at that point. Today it opens with the heading "Zusammenfassung", follows with the paragraph from emaildialog.summary.title and then the list of recipients, with the reminder address appended as the last entry if there is one. Nothing in that text tells the user when the exam ends, and the number of recipients has to be counted by hand.

The missing end date is the more serious gap. The header comment says that check and getSendError block sending for a passed end date, so a finished exam is caught at least in the plain case. An exam with ten minutes left is not finished, though, and the summary gives no hint of it. Blocking there would be wrong, because a late invitation can be intended. What the user lacks is information, so I put it in the summary and leave the decision with them.

I considered adding the remaining time to the messages from getSendError instead. That does not fit, because a text returned there stands for a reason not to send. AutoParticipantMailDialog also overrides that method and calls the inherited one with its filtered participants, so any new outcome there would change the automatic variant as well. The summary carries no such meaning, which makes it the safer place.

The selection is a list of courses, and each course has its own evaluation, so there can be more than one end date. Showing only the first would be misleading for a mixed selection. I collect the end dates of all selected courses in a sorted set, which drops equal dates and puts the earliest at the top. In the usual case, where all courses share one exam, the user then sees a single line. A course without an end date adds nothing, and if no course has one, the end section is simply absent.

For each date the summary gets a paragraph starting with "Prüfungsende: ", followed by the date as day, month, year, hour and minute. An end already behind us is marked " (bereits überschritten)". That sounds redundant next to the existing block, but the block probably does not judge every course of a mixed selection separately, and that still has to be checked. The marking is useful either way, since time also passes between the check and the moment the summary is built.

The warning threshold is sixty minutes. It is a judgement, not something the present code dictates: an hour seems short enough that an ordinary invitation sent days ahead stays free of remarks, and long enough that someone sending at the last moment notices. I keep it as a named constant so it is easy to find. Whole minutes are rounded down, so the text never promises more time than is left. Exactly sixty minutes gives no remark, while one second less gives " (nur noch 59 Minuten)". One minute gets the singular form, and anything below a full minute, including an end equal to the current time, reads " (noch weniger als eine Minute)".

The count has to agree with the list under it. The list holds one entry per element of recipients plus one for a non-empty reminder address, so the number is calculated the same way. This means the reminder address has to be read before the list is written, and the later lookup goes away because the value is already there. The condition for the last entry and its position stay as they are. If the reminder address happens to belong to a listed person, it counts twice, exactly as it appears twice in the list.

Both new pieces go directly under the heading, ahead of the existing title paragraph. That paragraph probably introduces the list, so text between the two would break the connection. Placing the information after the list would be simpler for the count, but with a long list it could end up outside the visible area, and a warning about time is worth little there.

Take twelve recipients, a reminder address, one exam ending on 12.03.2025 at 14:00, and a summary built at 13:30 the same day. At present the text goes from the heading straight to the title paragraph and thirteen list entries. With the change, the heading is followed by "Prüfungsende: 12.03.2025 14:00 Uhr (nur noch 30 Minuten)" and "Anzahl Empfänger: 13", and then the same title paragraph and the same thirteen entries.

As a second case, take two courses with exams ending at 10:00 and 16:00 on that day, with the summary built at 11:00. Today nothing reveals that they differ. Afterwards there are two paragraphs: the 10:00 one ends in " (bereits überschritten)", and the 16:00 one carries no remark because five hours remain. Two ends that differ only in seconds would give two lines that look alike. I accept that, since exam ends are probably set to the minute.

The wording is German and written directly in the class, as the heading "Zusammenfassung" already is. A new key for Messages would need a matching entry in a resource outside this class, and a missing entry could spoil the whole summary. The date format is created for each call, because SimpleDateFormat is not safe to share between threads and building one now and then costs nothing noticeable. One point to verify is that ExamSettings.getEndDate copes with the evaluation of every selected course, since the summary now asks for each of them.

Tests should concentrate on the remaining-time text, which takes the current time as an argument and therefore needs neither a dialog nor a real clock. They should pin down a passed end, an end equal to now, one minute, fifty-nine minutes and exactly sixty minutes. For the complete summary, I would check that the count matches the number of list entries with and without a reminder address, that equal end dates appear once, and that courses without an end date yield no end paragraph.

@@ -3,17 +3,30 @@
  * supplies an invitation editor with a German default text, reuses one TokenMailJob as its task
  * and hands it the selected courses as recipients. check and getSendError block sending for an
  * empty selection, an exam not yet online or a passed end date, and only then ask the superclass.
+ * The summary names the end of the selected exams and the number of recipients above their list,
+ * and points out an end that is near or already passed without blocking the sending.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ParticipantMailDialog extends AbstractEmailDialog {
+
+	/**
+	 * With fewer full minutes than this left until the end of an exam, the summary shows the
+	 * remaining time.
+	 */
+	private static final long SHORT_NOTICE_MINUTES = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final String END_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
 	/**
 	 * Created on the first createEmailTask call and reused afterwards.
@@ -144,6 +157,18 @@
 		
 		summary.append(HtmlTags.wrapH3("Zusammenfassung"));
 		
+		summary.append(describeExamEnds((List<Course>) value));
+		
+		// The reminder address is an entry of the list below as well, so it counts as a recipient.
+		String additional = form.getReminderAddress();
+		int recipientCount = recipients.size();
+		
+		if (!Stuff.isEmpty(additional)) {
+			recipientCount++;
+		}
+		
+		summary.append(HtmlTags.wrapParagraph("Anzahl Empfänger: " + recipientCount));
+		
 		summary.append(HtmlTags.wrapParagraph(Messages.getString("emaildialog.summary.title")));
 		summary.append("<ul>");
 
@@ -152,8 +177,6 @@
 			}
 
 			// A reminder address, if set, is added as the last entry of the list.
-			String additional = form.getReminderAddress();
-			
 			if (!Stuff.isEmpty(additional)) {
 				summary.append(HtmlTags.wrapListItem(additional));
 			}
@@ -164,6 +187,54 @@
 		return summary.toString();
 	}
 
+	/**
+	 * Gives one paragraph per distinct end date of the courses' exams, the earliest first. Courses
+	 * without an end date are skipped, so the result can be empty.
+	 */
+	private String describeExamEnds(List<Course> courses) {
+		SortedSet<Date> endDates=new TreeSet<>();
+		
+		for (Course course:courses) {
+			Date end = ExamSettings.getEndDate(course.getEvaluation());
+			
+			if (end != null) {
+				endDates.add(end);
+			}
+		}
+		
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+		StringBuilder ends=new StringBuilder();
+		
+		for (Date end:endDates) {
+			ends.append(HtmlTags.wrapParagraph("Prüfungsende: " + format.format(end) + " Uhr" + describeRemainingTime(now, end)));
+		}
+		
+		return ends.toString();
+	}
+
+	/**
+	 * Remark to follow an end date: empty while at least SHORT_NOTICE_MINUTES are left, otherwise
+	 * the remaining full minutes or the hint that the end has passed.
+	 */
+	static String describeRemainingTime(Date now, Date end) {
+		if (end.before(now)) {
+			return " (bereits überschritten)";
+		}
+		
+		long minutes = (end.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+		
+		if (minutes >= SHORT_NOTICE_MINUTES) {
+			return "";
+		}
+		
+		if (minutes < 1) {
+			return " (noch weniger als eine Minute)";
+		}
+		
+		return " (nur noch " + minutes + (minutes == 1 ? " Minute)" : " Minuten)");
+	}
+
 	@Override
 	public String check(Object context) {
 		return getSendError((List<Course>) context);
